The pay-result test does not actually check several routes that it relies on. In the shop case it sets the static shop flag again after a successful payment, but it only checks that the flag is cleared after the last, cancelled result. If success ever stopped clearing the flag, that re-set would hide it. The shop failure code (-1) is never exercised. For course payments, failed and cancelled results are only checked for their state extra, not for which screen opens. When nothing is started, the test dies with a bare NullPointerException instead of a clear failure. Each route should be pinned down explicitly.

The shared `pay` helper starts the entry activity with the order id in the extData extra and hands it a `PayResp` carrying the given code. It checks that the activity is finishing and reads the next started intent from the shadow. It then calls `next.getStringExtra("orderId")` directly. If the activity starts nothing for some code, `getNextStartedActivity()` returns null, and the helper fails with a NullPointerException. That says nothing about which result code misbehaved. An `assertNotNull` with the code in its message turns this into a readable failure.

The more serious weakness is in `shopPaymentGoesToSuccessOrOrderDetail`. It sets `YiApplication.SHOP_WXPAY = true`, pays with 0, and sets the flag to true again. The comment says this is "because handling the previous shop result cleared it, as the final check shows". The final check, however, runs after `pay(-2)`, not after the success. So the clearing after a successful shop payment is never observed.

Suppose the success branch stopped resetting the flag. Today the test still passes: `pay(0)` opens `ShopPaySuccessActivity`, the flag stays true, the test overwrites it with true anyway, and `pay(-2)` clears it. The line that restores the flag is exactly what masks the regression. In real use, a flag left true would send the next course payment down the shop route. Under the new test, `assertFalse(YiApplication.SHOP_WXPAY)` right after `pay(0)` fails in that situation.

The shop route also has no case for -1, the failure code. The course test shows that -1 and -2 are handled separately, since they produce different toasts. It is therefore worth proving that, in the shop route, -1 also reaches `ShopOrderDetailActivity` and also clears the flag. I add that case and follow every shop result with the same flag check. The comment then describes what each step really verifies, instead of pointing to a check that covers only the last code.

In `courseResultsToastAndOpenPayState`, only the success intent is checked against `PayStateActivity`. For -1 and -2 the test reads just the "state" extra. An intent aimed at some other screen that happened to carry state "fail" would pass. I check the target class for both and keep each intent in a local variable, so that the class, the state and the toast are read from the same result. The existing state and toast assertions stay exactly as they are. At the end I also assert that the shop flag is still false, since a course result should never switch routes.

Repeating `assertEquals(X.class.getName(), next.getComponent().getClassName())` at every call would make the cases hard to read. A small private static helper `assertOpens(Class<?>, Intent)` states the expectation once. It wraps the same comparison the file already uses, so the checks are neither looser nor stricter than the existing ones. The first success assertion in the course test stays in its current form.

I considered resetting the static flag in an `@After` method instead. That would only tidy up between tests. It would not show what the activity does to the flag, which is the behaviour left untested here, so I keep the explicit per-step assertions. I also considered asserting that shop results show no toast. The class header makes no claim about toasts in the shop route, so such an assertion would be guessing, and I leave it out.

The one-result-per-activity structure of `pay` stays, because each call builds a fresh activity. Using `getTextOfLatestToast` between calls stays valid, because each course result shows a different text. The changes need `assertFalse` and `assertNotNull` as static imports from `org.junit.Assert`, next to the existing ones. Together the tests pin down the following. Every code opens some screen with order id "ord9". Course codes 0, -1 and -2 all open `PayStateActivity` with "success" or "fail". Shop code 0 opens `ShopPaySuccessActivity`, while -1 and -2 open `ShopOrderDetailActivity`. The shop flag is false after every shop result.

@@ -8,6 +8,8 @@
 package com.pelvevik.yizhixue.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,14 @@
         a.onResp(resp);
         assertTrue(a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started for errCode " + errCode, next);
         assertEquals("ord9", next.getStringExtra("orderId"));
         return next;
+    }
+
+    /** Asserts that the started intent targets the given screen. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -48,21 +56,32 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PayStateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("success", next.getStringExtra("state"));
-        // Both -1 and -2 give state fail; only the toast tells a failure from a cancel.
-        assertEquals("fail", pay(-1).getStringExtra("state"));
+        // Both -1 and -2 open PayStateActivity with state fail; only the toast tells a failure
+        // from a cancel.
+        Intent failed = pay(-1);
+        assertOpens(PayStateActivity.class, failed);
+        assertEquals("fail", failed.getStringExtra("state"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("fail", pay(-2).getStringExtra("state"));
+        Intent cancelled = pay(-2);
+        assertOpens(PayStateActivity.class, cancelled);
+        assertEquals("fail", cancelled.getStringExtra("state"));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // Course results never switch to the shop route.
+        assertFalse(YiApplication.SHOP_WXPAY);
     }
 
     @Test
     public void shopPaymentGoesToSuccessOrOrderDetail() {
         YiApplication.SHOP_WXPAY = true;
-        assertEquals(ShopPaySuccessActivity.class.getName(), pay(0).getComponent().getClassName());
-        // Set again because handling the previous shop result cleared it, as the final check
-        // shows.
+        assertOpens(ShopPaySuccessActivity.class, pay(0));
+        // Handling any shop result clears the flag, so it is checked after each result and set
+        // again before the next one.
+        assertFalse(YiApplication.SHOP_WXPAY);
         YiApplication.SHOP_WXPAY = true;
-        assertEquals(ShopOrderDetailActivity.class.getName(), pay(-2).getComponent().getClassName());
-        assertEquals(false, YiApplication.SHOP_WXPAY);
+        assertOpens(ShopOrderDetailActivity.class, pay(-1));
+        assertFalse(YiApplication.SHOP_WXPAY);
+        YiApplication.SHOP_WXPAY = true;
+        assertOpens(ShopOrderDetailActivity.class, pay(-2));
+        assertFalse(YiApplication.SHOP_WXPAY);
     }
 }
